When a squad unit finishes its state 11 spread, it searches every enemy for a target and then loses the result at once, because the state change that follows clears the target. The search that does count also checks the owner's reserve list for every living enemy, even those too far away to be chosen. This runs per unit during play, so the waste grows with squad and enemy numbers. Make targeting do only the work that affects the outcome. Chosen targets, tie handling, reserve list contents and the clean-up of dead squad members must stay as they are.

Two separate pieces of wasted work sit in the targeting path. The first is in tick: in state 11, substate 1, when age is 20, the unit calls findNearestEnemy and then immediately calls setState(5). The second is inside the search loop, where each living enemy is looked up in the reserve list before anyone asks whether it is close enough to matter.

The first is waste because setState assigns null to target before it hands over to the superclass. Whatever findNearestEnemy stores in target one line earlier is gone before anything can act on it. That holds whether the request stays at state 5 or is turned into state 2 because gunCount is zero, since the clearing comes after that redirect and does not depend on it. FortStage puts its soldiers into a requested state in one go, so several units probably reach age 20 on the same tick, and each then walks the whole enemy list for nothing.

I can't simply delete the call, though. findNearestEnemy does more than choose a target: it rebuilds the owner's reserveList and drops dead members from collectedItems. Other code may well read either list, BossEnemy9 for one handles squad members taken out of a list, and I don't want the moment of that clean-up to shift. So I split the method. The bookkeeping becomes a private rebuildReserveList, findNearestEnemy calls it before its search, and tick calls only that part. The lists end up with the same contents at the same point, and only the discarded enemy scan disappears.

Another option is to swap the order in tick, so that setState(5) runs first and the search afterwards, which would make the chosen target survive. That would be a change of behaviour: the unit would enter state 5 with a target it does not have today, and whatever the superclass does on entering that state would probably be overridden. This work is about cost, so I leave the order alone and put a comment beside the assignment in setState saying that a target picked before the call is lost.

The second piece concerns the order of tests in the loop. The condition asks for health, then an instanceof check, then reserved.items.contains(enemy), and only inside that is the distance computed and compared. The lookup walks the reserve list, and for an enemy that is not reserved, the usual case, it walks all of it. The distance should be a little arithmetic by comparison. I compute the distance first and consult the reserve list only when the enemy would otherwise become the new nearest.

The outcome cannot change, because an enemy is still accepted on exactly the same conjunction: alive, not reserved, and either first or strictly closer. Only the evaluation order differs. The loop still runs from the end and still needs a strictly smaller distance, so ties keep the highest index. The instanceof Actor2 test can go as well, since the element has already been cast to Actor2 and its health has been read, so neither a foreign type nor null can get that far.

Take four living enemies with squared distances 400, 100, 900 and 100 at indices 0 to 3, none of them reserved. Today the loop does four reserve lookups and picks index 3. With the new order, index 3 is looked up and taken, and 900, 100 and 400 all fail the distance comparison, so there is one lookup and the same answer. If index 3 is reserved, today's loop does four lookups and three distance calculations and picks index 1. The new one does three lookups and four distance calculations, and also picks index 1.

That second case shows the price: reserved enemies now have their distance calculated too. In the worst case, where each enemy is closer than the one before, the lookups are as many as today. I considered a hash set or a mark on each enemy to make the lookup itself cheap, but a set means allocating or maintaining a second structure beside reserveList, and a mark has to be cleared reliably. For a short reserve list, reordering gets most of the gain with no new state.

A missing owner keeps its present handling. The new helper carries the same check on stageState that the search has, so it does nothing without an owner, and findNearestEnemy still fetches the enemy list before the bookkeeping starts. The opening comment says that state 11 ends by picking a target, which will no longer describe what happens, so I reword it.

Tests should pin results rather than speed. One should cover a tie, a reserved nearest enemy and a dead nearest enemy, and check the chosen target each time. Another should take a unit through state 11, which an existing rules test already enters, and check that at the end of the spread the dead member has left collectedItems and reserveList holds the pending target and the live members' targets.

@@ -1,9 +1,9 @@
 /*
  * Controls a squad unit that belongs to a PlayerBase. In state 10 it flies to targetX/targetY,
  * re-aiming every 50 ticks. On arrival it hands gasAmount to the player through addAmmo and spawns
- * a Pickup. In state 11 it detaches and spreads sideways, then after two timed substates picks a
- * target and enters state 5. findNearestEnemy uses the owner's reserve list so squad members don't
- * chase the same enemy. setState redirects requests for states 0 and 5.
+ * a Pickup. In state 11 it detaches and spreads sideways, then after two timed substates refreshes
+ * the owner's reserve list and enters state 5. findNearestEnemy uses that list so squad members
+ * don't chase the same enemy. setState redirects requests for states 0 and 5.
  */
 package unnamed;
 
@@ -34,7 +34,9 @@
                   this.setSubState(1);
                }
             } else if (this.subState == 1 && this.age == 20) {
-               this.findNearestEnemy(currentState);
+               // setState clears target, so a search over the enemies would be thrown away here.
+               // Only the owner's lists are brought up to date.
+               this.rebuildReserveList();
                this.setState(5);
             }
          }
@@ -130,14 +132,12 @@
    }
 
    /**
-    * Does nothing without a stage state. It keeps the current target when no living, unreserved
-    * Actor2 enemy remains.
+    * Drops dead members from the owner's collectedItems and refills its reserveList. Does nothing
+    * without a stage state.
     */
-   @Override
-   public final void findNearestEnemy(int state) {
+   private void rebuildReserveList() {
       PlayerBase owner = this.stageState;
       if (owner != null) {
-         ObjectList enemies = this.stage.getEnemies();
          ObjectList collected = owner.collectedItems;
          ObjectList reserved = owner.reserveList;
          // The reserve list is rebuilt on every call from the owner's pendingTarget and each live
@@ -160,6 +160,20 @@
                }
             }
          }
+      }
+   }
+
+   /**
+    * Does nothing without a stage state. It keeps the current target when no living, unreserved
+    * Actor2 enemy remains.
+    */
+   @Override
+   public final void findNearestEnemy(int state) {
+      PlayerBase owner = this.stageState;
+      if (owner != null) {
+         ObjectList enemies = this.stage.getEnemies();
+         ObjectList reserved = owner.reserveList;
+         this.rebuildReserveList();
 
          Actor2 nearest = null;
          double nearestDistance = 0.0;
@@ -167,9 +181,12 @@
          // only a strictly smaller distance wins, ties keep the highest-indexed enemy.
          for (int i = enemies.items.size() - 1; i >= 0; i--) {
             Actor2 enemy = (Actor2) enemies.get(i);
-            if (enemy.health != 0 && enemy instanceof Actor2 && !reserved.items.contains(enemy)) {
+            if (enemy.health != 0) {
                double distance = this.distanceSqToActor(enemy);
-               if (nearest == null || distance < nearestDistance) {
+               // The reserve lookup walks a list, so it comes last and runs only for an enemy
+               // that would otherwise become the nearest.
+               if ((nearest == null || distance < nearestDistance)
+                     && !reserved.items.contains(enemy)) {
                   nearest = enemy;
                   nearestDistance = distance;
                }
@@ -200,13 +217,14 @@
    @Override
    public final void setState(int newState) {
       // Going idle straight after firing (5 to 0) becomes state 1, and firing with zero guns
-      // becomes state 2. target is cleared on every change.
+      // becomes state 2.
       if (newState == 0 && this.state == 5) {
          newState = 1;
       } else if (newState == 5 && this.stageState.gunCount == 0) {
          newState = 2;
       }
 
+      // target is cleared on every change, so a target picked just before this call is lost.
       this.target = null;
       super.setState(newState);
    }
